The toolbar test repeats the same click-then-read-the-last-script steps for every button it checks, and it casts the bold button to the toggle type inline. Adding coverage for another toolbar command means copying those lines again. Its comment also claims the bold button stays unchecked until the page reports formats, but nothing verifies that. The test should read as one line per command and actually check that claim.

In toolbarClicksSendTheirCommandsAndFollowTheFormat, each command is checked in two steps. First it calls activity.findViewById on the button and performClick. Then it compares shadowOf(page).getLastEvaluatedJavascript() to the expected script. This happens for btn_bold with "toggleBold()" and for btn_undo with "undo()". The checked state is read through an inline cast, ((ToggleImageButton) activity.findViewById(R.id.btn_bold)).isChecked(). The test has only two commands, but every other toolbar button would need the same pair of lines, so the pattern is the thing to factor out. The comment just after the bold click says the click only sends the command and the button is not checked until the page reports its formats. The test never asserts that, so the second half of the claim goes unchecked.

I want two small private helpers next to bridge(), since that is where the class already keeps its access to the page. The first clicks a button by id and asserts the script that reached the page. The second returns a view by id as a ToggleImageButton. The toolbar test then has one line per command. I can also add assertFalse on the bold button right after the click, which turns the existing comment into a real check. I considered a general helper that only returns the last evaluated script and using it in every test. That would spread the change across the image and link tests without making them clearer. The image test slices the script apart, and the link test asserts that no script was sent at all, so "click and expect this command" does not fit either of them. Keeping the helper tied to the toolbar pattern keeps it honest.

Here is what the new check means in practice. After clicking btn_bold, the page has been sent "toggleBold()", and according to the comment the button is still unchecked. Today the test only looks at the script. With the helpers it also asserts isChecked() is false at that point. After bridge().onFormat("[true]") and idle(), the helper-fetched bold button must be checked, exactly as before. Clicking btn_undo must still leave "undo()" as the last evaluated script.

The new assertFalse relies on ToggleImageButton not flipping its own state on performClick. The existing comment says it does not, and the later assertTrue after onFormat probably depends on the page report being what checks it. If the widget did toggle itself on click, this assertion would expose that, which is the point of making the comment checkable. The helper's assertion message stays the default assertEquals one, so a failure still shows the expected and actual scripts.

No other test changes. No check is removed or loosened. The bold and undo commands, the onFormat payload and the idle() call all stay as they are. assertFalse comes from the existing static import of Assert, and ToggleImageButton is already imported, so no new imports are needed.

@@ -71,6 +71,16 @@
         return (EditorFragment.Bridge) shadowOf(page).getJavascriptInterface("Bridge");
     }
 
+    private void assertClickSends(int buttonId, String command) {
+        // Clicks a toolbar button and checks the script it handed to the page.
+        activity.findViewById(buttonId).performClick();
+        assertEquals(command, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    private ToggleImageButton toggle(int buttonId) {
+        return (ToggleImageButton) activity.findViewById(buttonId);
+    }
+
     private Note leave() {
         // finish comes first, so isFinishing is true when pause triggers save.
         activity.finish();
@@ -106,17 +116,16 @@
 
     @Test
     public void toolbarClicksSendTheirCommandsAndFollowTheFormat() {
-        activity.findViewById(R.id.btn_bold).performClick();
         // The click only sends the command; the button is not checked until the page reports its
         // formats.
-        assertEquals("toggleBold()", shadowOf(page).getLastEvaluatedJavascript());
+        assertClickSends(R.id.btn_bold, "toggleBold()");
+        assertFalse(toggle(R.id.btn_bold).isChecked());
         // A one-element array checks bold alone; the update is posted, so the looper runs before
         // the check.
         bridge().onFormat("[true]");
         idle();
-        assertTrue(((ToggleImageButton) activity.findViewById(R.id.btn_bold)).isChecked());
-        activity.findViewById(R.id.btn_undo).performClick();
-        assertEquals("undo()", shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(toggle(R.id.btn_bold).isChecked());
+        assertClickSends(R.id.btn_undo, "undo()");
     }
 
     @Test
